A listener registered after the result has been set but before the main-thread notification has run is called twice: once straight away by the add method and again when the posted notification runs. This hits the common case of an inline task, constructed with true, that gets a listener attached on the main thread right after construction. Each listener should hear about the result exactly once.

Today `setResult` stores the result in the volatile `result` field and `notifyResultChanged` posts a runnable to `mainHandler`. That runnable runs later and notifies a copy of whichever listeners are registered by then. Independently, `addSuccessListener` and `addFailureListener` check only whether `result` is non-null. If it is and it carries a value (or an exception), they call the new listener at once and also add it to the set. Between the moment `result` is set and the moment the posted runnable runs, any newly added listener satisfies both conditions. It is invoked by the add method and then again by `notifySuccessListeners` or `notifyFailureListeners`.

Take an inline task built with `z` true whose callable returns a result with value "x". The constructor sets the result and posts the runnable before returning. The caller then chains `addSuccessListener(l)` on the main thread. Today `l` receives "x" immediately, stays in `successListeners`, and when the runnable runs it receives "x" a second time. With the fix, the add method sees that nothing has been delivered yet, so it only stores `l`, and the runnable calls it once. A listener added after the runnable has already run still gets "x" at once on the adding thread, as before.

I track delivery explicitly with a `delivered` flag guarded by the instance lock. The runnable sets it and notifies inside a block synchronized on the task, and both add methods take the same lock and require `delivered` before calling immediately. Because of that, a listener added from another thread at the same time either lands in the copy that is about to be notified or sees `delivered` true and is called directly, never both. The nested `notifySuccessListeners` and `notifyFailureListeners` calls are synchronized on the same object, and Java monitors are reentrant, so that is safe. I considered dropping the immediate call entirely and re-posting a notification instead. That would change which thread late listeners run on and would re-notify every existing listener, so I prefer the flag.

I also have the runnable read `result` once into a local before the null check, so the check and the use see the same value. If `notifyResultChanged` runs before any result exists, it still returns early and leaves `delivered` false. The "called at once" rule described in the class comment no longer holds for listeners added before delivery, so that comment needs to say the immediate call applies only after the posted notification has run. The add methods' own comment needs the same correction.

A test should construct an inline task, add a success listener on the main thread, drain the looper, and assert exactly one call. It should then add a second listener and assert that it is called immediately. The same should be checked for a failing callable with a failure listener.

@@ -2,9 +2,10 @@
  * Runs a Callable that yields a TaskResult, either on a shared thread pool or inline in the
  * constructor, and delivers its value or exception to listeners on the main thread. setResult
  * stores the result once and calls notifyResultChanged, which posts a task that picks success
- * listeners when the value is non-null and failure listeners otherwise. A listener added after the
- * result exists is called at once on the adding thread and is also kept for any later
- * notification.
+ * listeners when the value is non-null and failure listeners otherwise. A listener added after that
+ * task has delivered the result is called at once on the adding thread and is also kept for any
+ * later notification; one added while the task is still pending is left to it, so it is called
+ * only once.
  */
 package com.zb.sdk;
 
@@ -31,6 +32,10 @@
     public final Set<ResultCallback3<Throwable>> failureListeners = new LinkedHashSet(1);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public volatile TaskResult<T> result = null;
+    /**
+     * Set on the main thread once the posted notification has run; guarded by this.
+     */
+    private boolean delivered = false;
 
     public AsyncResultTask(Callable<TaskResult<T>> callable) {
         this(callable, false);
@@ -65,9 +70,10 @@
     }
 
     public synchronized AsyncResultTask<T> addSuccessListener(ResultCallback3<T> resultCallback3) {
-        // A result already holding a value triggers this listener immediately, on the caller's
-        // thread rather than the main thread.
-        if (this.result != null && this.result.getValue() != null) {
+        // A result already delivered with a value triggers this listener immediately, on the
+        // caller's thread rather than the main thread. Before delivery the pending notification
+        // will reach it, so calling it here too would run it twice.
+        if (this.delivered && this.result != null && this.result.getValue() != null) {
             resultCallback3.onResult(this.result.getValue());
         }
         this.successListeners.add(resultCallback3);
@@ -80,7 +86,7 @@
     }
 
     public synchronized AsyncResultTask<T> addFailureListener(ResultCallback3<Throwable> resultCallback3) {
-        if (this.result != null && this.result.getException() != null) {
+        if (this.delivered && this.result != null && this.result.getException() != null) {
             resultCallback3.onResult(this.result.getException());
         }
         this.failureListeners.add(resultCallback3);
@@ -96,16 +102,22 @@
         this.mainHandler.post(new Runnable() { // from class: com.zb.sdk.AsyncResultTask.1
             @Override // java.lang.Runnable
             public void run() {
-                if (AsyncResultTask.this.result == null) {
+                TaskResult taskResult = AsyncResultTask.this.result;
+                if (taskResult == null) {
                     return;
                 }
-                // A result whose value is null goes to the failure listeners even when
-                // getException() is null too.
-                TaskResult taskResult = AsyncResultTask.this.result;
-                if (taskResult.getValue() != null) {
-                    AsyncResultTask.this.notifySuccessListeners((T) taskResult.getValue());
-                } else {
-                    AsyncResultTask.this.notifyFailureListeners(taskResult.getException());
+                // Marking delivery and notifying under the same lock as the add methods means a
+                // listener added concurrently is either in the copy notified here or called at
+                // once by its add method, never both.
+                synchronized (AsyncResultTask.this) {
+                    AsyncResultTask.this.delivered = true;
+                    // A result whose value is null goes to the failure listeners even when
+                    // getException() is null too.
+                    if (taskResult.getValue() != null) {
+                        AsyncResultTask.this.notifySuccessListeners((T) taskResult.getValue());
+                    } else {
+                        AsyncResultTask.this.notifyFailureListeners(taskResult.getException());
+                    }
                 }
             }
         });
